Migrating the legacy data runs six steps one after another, but the caller only learns that the whole run has returned or thrown. A splash screen therefore cannot tell the user what is being moved, and after a failure the caller does not know which step broke. Let callers optionally follow the migration step by step. Existing calls must keep working unchanged, and the step order must stay the same.

migrateAll takes only the application and calls six private functions in a row, from migrateAppIdentifier to migrateSymptoms. Its only own signs of life are two log lines, one before the first step and one after the last. For the caller, the run is therefore a single opaque call that either returns or throws. SplashActivity starts the migration, so it is the natural place to show what is happening, yet it has nothing to base a message on. The existing comment also says that an exception from any step propagates and skips the rest, but nothing at this level says which step that was.

I want to add an optional callback, onStepStarted, that receives a MigrationStep just before each step runs. I prefer reporting the start over reporting completion. A screen wants to name the work in progress, and with start reports the last value received before an exception from a step is also the step that failed. Completion reports would leave the caller to work out the next step itself. Returning a summary would not help either, because it arrives only after the run and not at all when a step throws. An enum suits this better than a text, since the screen can map each value to its own wording. If its constants follow the run order, ordinal and the number of values are enough for a simple progress indicator.

Take a run in which all steps succeed. Today migrateAll(application) returns and the caller has received nothing in between. With a callback, the caller receives APP_IDENTIFIER, PERSONAL_INFORMATION, LOCATIONS, ALLERGENS, SELFTEST and SYMPTOMS, and then the function returns. Now suppose migrateSelftest throws. Today the caller gets only the exception. With the callback it has received five values, the last of which is SELFTEST, and the same exception still reaches it. SYMPTOMS is never reported, because that step never starts.

The parameter defaults to an empty lambda, so the existing calls in SplashActivity and MigrateUtilityTest, which pass only the application, still compile and run the same steps in the same order. The callback runs on the thread that called migrateAll. If the splash screen makes that call on the main thread, it probably cannot redraw between steps, so that has to be checked before anyone builds a progress display on this. The callback can also throw, in which case the exception leaves migrateAll before the announced step runs. I would rather let that happen than swallow it, and the comment about exceptions has to mention this case.

A test should collect the reported values in a list and compare it with all MigrationStep values in declaration order, which pins both the sequence and the enum order. A second test should make one step throw, then check that the exception arrives, that the last collected value is that step and that no later step is reported. The existing call without a callback should remain in the tests to cover the default.

@@ -19,16 +19,28 @@
 
     /**
      * Copies the data of the legacy database into the current database.
+     *
+     * [onStepStarted] is called on the calling thread right before each step, in the order in which
+     * the steps run. If a step throws, the last reported step is the one that failed.
      */
-    fun migrateAll(application: MainApplication) {
+    fun migrateAll(
+        application: MainApplication,
+        onStepStarted: (MigrationStep) -> Unit = {}
+    ) {
         Timber.tag(MIGRATION_TAG).i("========== START MIGRATION ==========")
-        // An exception from any step propagates out of this method, so later steps and the finish
-        // log are skipped.
+        // An exception from any step or from onStepStarted propagates out of this method, so later
+        // steps and the finish log are skipped.
+        onStepStarted(MigrationStep.APP_IDENTIFIER)
         migrateAppIdentifier(application)
+        onStepStarted(MigrationStep.PERSONAL_INFORMATION)
         migratePersonalInformation(application)
+        onStepStarted(MigrationStep.LOCATIONS)
         migrateLocations(application)
+        onStepStarted(MigrationStep.ALLERGENS)
         migrateAllergen(application)
+        onStepStarted(MigrationStep.SELFTEST)
         migrateSelftest(application)
+        onStepStarted(MigrationStep.SYMPTOMS)
         migrateSymptoms(application)
         Timber.tag(MIGRATION_TAG).i("========== MIGRATION FINISHED ==========")
     }
@@ -96,4 +108,16 @@
     fun convertIntToBoolean(value: Int): Boolean{
         return value != 0
     }
+
+    /**
+     * The steps of [migrateAll], declared in the order in which they run.
+     */
+    enum class MigrationStep {
+        APP_IDENTIFIER,
+        PERSONAL_INFORMATION,
+        LOCATIONS,
+        ALLERGENS,
+        SELFTEST,
+        SYMPTOMS
+    }
 }
